The avatar row always has exactly six slots. A screen with a narrow column, or one with room for more faces, cannot ask for another number, although the item size can already be chosen per call. Let a screen set how many slots the row has, for followed users and for post likes alike. Shorter results should still be padded with invisible placeholders up to the chosen number. Numbers outside 1 to 20 should be pulled to the nearer bound, as one load asks for 20 users. The choice applies from the next successful load, and screens that choose nothing keep six.

The number six is written straight into both load callbacks. Each one compares the returned list size with 6, computes the padding as 6 minus that size, and otherwise cuts the list with subList(0, 6). The item size sits in mItenWH and the setters replace it, but the slot count has no field at all. A screen that makes its avatars larger or smaller therefore still gets six slots, whether or not six fit the space it has.

What I want is one more piece of view state, an int that starts at 6, with a public setter next to the existing ones. I prefer that to another parameter on setData or setPost. The followed-users header calls setData with a mode, a user and a width, and that call should go on compiling and meaning what it means today. A separate setter leaves both signatures alone, serves both modes at once, and costs nothing to a screen that is happy with six.

The request already asks for page 1 with a limit of 20, which sets a natural ceiling. A row of 25 slots could never receive more than 20 users from one load, so at least five slots would always be invisible placeholders. I could raise the request limit along with the slot count, but then a count changed while a request is in flight would meet an answer sized for the old count, and the server may have its own idea of the largest page. Keeping the limit at 20 and holding the slot count within it avoids both questions. I give the 20 a name so that the two requests and the setter's upper bound share one value.

At the low end, zero or a negative count needs an answer too. A count of -1 would reach subList(0, -1) and throw inside the callback, and zero would give a row with nothing in it. I pull anything below 1 up to 1 and anything above 20 down to 20, so the callbacks can rely on the value without checking it again.

Timing deserves a plain statement in the setter's comment. The callbacks read the field when the result arrives, so a count set just after setData, while the request is still pending, already governs that result. A count set after the row is built does nothing visible until another load succeeds. Starting a load from the setter would mean an extra request every time a screen configures the view after giving it a subject, and redrawing at once cannot widen the row, because the users beyond the old cut are not kept. Waiting for the next load is the simpler rule.

Some values make the effect concrete. With 4 users returned, the present code computes 2 placeholders and ends with six entries; with the default untouched the new code does the same. With the count set to 3, those 4 users fail the "fewer than 3" test and subList(0, 3) keeps the first three. With the count at 8 and 9 users returned, today's row stops at the sixth user, while the new one holds the first eight. At 8 slots and 4 users, four placeholders with id -11 follow the real ones.

The two callbacks carry the same padding and cutting code, and a comment there asks for changes to be mirrored, so both have to move together. Folding them into one shared method is tempting, but it would rewrite far more than this option needs, so I replace the literals in each and leave the structure alone. Several comments, including the overview at the top of the source, state the six as a fixed rule and have to be reworded; the worked example stays correct once it says it assumes six slots.

Tests should pin the default first: four users give six entries and nine users give six, in both modes. Next come a count of 3 with exactly three users, which must add no placeholder, and a count of 8 with a short and a long result. Passing 0 and 50 should behave as 1 and 20. A last case sets the count between the request and its answer and expects the new count to hold.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of up to six round avatars: the users a given user follows (setData) or the users
- * returned by DailyApi.getLikeUsers for a post (setPost). Each setter stores the mode, the item
- * size and the subject, then requests the first page of up to 20 users. The callback keeps the
- * first six results and pads a shorter list with hidden placeholder entries, then rebuilds the
+ * Shows a row of round avatars, six unless setMaxAvatars says otherwise: the users a given user
+ * follows (setData) or those returned by DailyApi.getLikeUsers for a post (setPost). Both store
+ * the mode, the item size and the subject, then request the first page of up to 20 users. The
+ * callback fills the row's slots, padding a short list with hidden placeholders, and rebuilds the
  * row. Each bitmap loads on a background task and is applied on the UI thread with a corner radius
  * of half the view's shorter side. Tapping a visible avatar opens that user's home.
  */
@@ -64,6 +64,16 @@
 	 */
 	private int mItenWH = 100;
 	
+	/**
+	 * Users requested per load, and so also the largest slot count that one load can fill.
+	 */
+	private static final int LOAD_LIMIT = 20;
+	
+	/**
+	 * Number of slots in the row, read when a load succeeds.
+	 */
+	private int mMaxAvatars = 6;
+	
 	public UserAvatarsView(Context context) {
 		super(context);
 		mContext = context;
@@ -102,6 +112,14 @@
 			mPost = post;
 			loadPostFollowUsers();
 		}
+	}
+	
+	/**
+	 * Sets how many slots the row has, kept between 1 and LOAD_LIMIT. It applies from the next
+	 * load that succeeds; a row already built keeps its slots until then.
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		mMaxAvatars = Math.max(1, Math.min(maxAvatars, LOAD_LIMIT));
 	}
 	
 	protected void initView() {
@@ -200,31 +218,31 @@
 		mOperateItemBarBox.addView(avatarView, params);
 	}
 
-	// 不足6个时用占位用户补齐，占位头像不可见
+	// 不足mMaxAvatars个时用占位用户补齐，占位头像不可见
 	private void loadUserFollowUsers() {
 		if (mUser != null) {
-			int max = 20;
+			int max = LOAD_LIMIT;
 			int page = 1;
-			// Requests page 1 with a limit of 20, though only six users are kept. Null data, a
+			// Requests page 1 with a limit of 20, though only mMaxAvatars are kept. Null data, a
 			// null list or a failure leave the current row unchanged.
 			DailyApi.getFollowingUsers(UserManager.getInstance().getToken(), mUser.id, page, max, new ApiCallback<UsersResult>() {
 				@Override
 				public void onSuccess(UsersResult data) {
 					if (data != null && data.users != null) {
 						mFollowedUsers.clear();
-						// Example: 4 users returned gives more = 2, so the list holds those 4
+						// Example with 6 slots: 4 users returned gives more = 2, so the list holds those 4
 						// followed by 2 users with id -11. With 9 users, subList keeps the first
 						// 6.
-						if (data.users.size() < 6) {
+						if (data.users.size() < mMaxAvatars) {
 							mFollowedUsers.addAll(data.users);
-							int more = 6 - data.users.size(); 
+							int more = mMaxAvatars - data.users.size(); 
 							for (int i = 0; i < more; i++) {
 								User user = new User();
 								user.id = -11l;
 								mFollowedUsers.add(user);
 							}
 						} else {
-							List<User> subList = data.users.subList(0, 6);
+							List<User> subList = data.users.subList(0, mMaxAvatars);
 							mFollowedUsers.addAll(subList);
 						}
 						
@@ -242,25 +260,25 @@
 	
 	private void loadPostFollowUsers() {
 		if (mPost != null) {
-			int max = 20;
+			int max = LOAD_LIMIT;
 			int page = 1;
-			// Same flow as loadUserFollowUsers but keyed on mPost.id. The padding and six-item cut
+			// Same flow as loadUserFollowUsers but keyed on mPost.id. The padding and the cut
 			// are duplicated, so a change to one should be mirrored in the other.
 			DailyApi.getLikeUsers(UserManager.getInstance().getToken(), mPost.id, page, max, new ApiCallback<UsersResult>() {
 				@Override
 				public void onSuccess(UsersResult data) {
 					if (data != null && data.users != null) {
 						mFollowedUsers.clear();
-						if (data.users.size() < 6) {
+						if (data.users.size() < mMaxAvatars) {
 							mFollowedUsers.addAll(data.users);
-							int more = 6 - data.users.size(); 
+							int more = mMaxAvatars - data.users.size(); 
 							for (int i = 0; i < more; i++) {
 								User user = new User();
 								user.id = -11l;
 								mFollowedUsers.add(user);
 							}
 						} else {
-							List<User> subList = data.users.subList(0, 6);
+							List<User> subList = data.users.subList(0, mMaxAvatars);
 							mFollowedUsers.addAll(subList);
 						}
 
